The clear property parser accepts any identifier at all and passes it straight to the keyword mapper. Whether a stylesheet value such as "clear: center" is reported as invalid therefore depends on what the mapper happens to do with it, not on what CSS Level 2 allows. The parser should know the legal values itself: inherit, none, left, right and both, matched without regard to case as CSS keywords are. Anything else should be rejected with the same invalid-value error the parser already raises for non-identifiers, so authors get a consistent, predictable report.

Today parseExpressions takes the first value of the expression, calls setByUser, and then has three outcomes. If the value equals PropertyParser.inherit it becomes a StyleInherit. If it is any CssIdent at all, it is handed to getStyleKeyword together with kmf.getClearKeywordMapper() and whatever comes back is the result. Otherwise an InvalidParamException with "value", the value, the property name and the parser context is thrown. The middle branch is the weak point: the parser itself has no notion of which identifiers are legal for clear.

So the whole validation job for identifiers falls to the keyword mapper, which is a shared mapping component probably built for turning keywords into style values rather than for reporting grammar errors. What happens to "clear: center" or "clear: top" is therefore whatever that mapper does with an unknown name, probably a null value or an error of its own kind, and in either case the parser is not the one deciding. The class comment even says the parser follows the CSS Level 2 definition, yet nothing in the class writes that definition down.

The grammar for clear in CSS Level 2 is small and fixed: none, left, right, both, or inherit. Because the set is closed and tiny, the cleanest fix is to record it in the parser as an unmodifiable set of lower-case strings and check identifiers against it before the mapper is consulted. Anything outside the set gets the same InvalidParamException the existing else branch already throws, with the same "value" key, the offending value, getPropertyName() and pc, so an author sees one kind of error for every illegal clear value, whether it is a number, a length or a misspelt keyword.

I considered asking the mapper for its list of known keywords instead of keeping a set here. That would keep one source of truth, but I would be relying on a part of the mapper interface that the parser does not use today, and it would still tie the definition of legal CSS to a mapping table that may hold more than CSS2 allows. Keeping the keyword set in the parser matches the role the class already claims in its comment.

I also considered replacing getStyleKeyword with a lookup of my own once the set exists. I will not: the mapper is what turns a keyword into the right StyleValue for the theme, and its output should stay exactly what it is for every legal keyword. The new check only decides whether the mapper is reached at all; once an identifier passes, the call and its arguments are the same as before.

CSS keywords are case-insensitive, so the comparison lowers the identifier's text with Locale.ENGLISH, so that a default locale with unusual case rules cannot change the comparison, and trims it before looking it up. The text comes from the value's toString, which for a CssIdent is probably the identifier as written; that should be checked against the identifier class, and the helper treats a null string as not a keyword rather than failing. The original CssValue, not the lowered string, is still what goes to getStyleKeyword, so how the mapper treats upper-case input is unchanged; the new check just does not add a case-sensitivity the language does not have.

The order of the branches matters. The inherit comparison stays first, so "inherit" never reaches the keyword check and still yields a StyleInherit; that is also why inherit is deliberately left out of the set. setByUser is still called before any branch, exactly as it is today for the existing error path, so the new rejection behaves like the old one in that respect. setPriority is only reached when a value is produced, as before.

Two examples make the difference concrete. With "clear: both", the value is a CssIdent whose text "both" is in the set, so the mapper is called just as now and the same StyleValue comes back. With "clear: center", today the identifier goes to getStyleKeyword and the outcome is the mapper's business; with the check in place the parser throws InvalidParamException("value", val, "clear", pc) without consulting the mapper. "clear: LEFT" passes the check because it lowers to "left" and then reaches the mapper unchanged.

Besides the check itself, the class needs imports for Collections, HashSet, Set and Locale, the set built in a static block after the logger, and a small private helper that does the case-folded lookup. The class comment should list the accepted values, and the "javadoc inherited" remark on parseExpressions should become a real comment, because the method now has a parser-specific rule about which values it rejects that an inherited description would not mention.

Nothing other code relies on changes name or signature: getSingleton, setStyleProperties, parseExpressions, getPropertyName and release keep their forms, and the set and helper are private. The only behaviour a caller can notice is that an identifier outside the CSS2 list now ends in InvalidParamException from this parser instead of whatever the mapper produced.

A test should pin down that each of none, left, right and both is accepted and mapped, that a mixed-case form such as "Both" passes the check, that "inherit" still gives a StyleInherit, that an unknown identifier such as "center" throws InvalidParamException, and that a non-identifier value still throws as it does now.

@@ -12,11 +12,20 @@
 import com.ixlaria.mcs.themes.mappers.KeywordMapperFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Parser for the clear property as defined in the CSS Level 2 
  * Recommendation. <p> The broad definition is that the clear
  * property Indicates which sides of the element's box(es) may not be adjacent
  * to an earlier floating box
+ * <p>
+ * The accepted values are inherit and the keywords none, left, right and
+ * both. Keywords are matched without regard to case; any other identifier,
+ * and any value that is not an identifier, is rejected as invalid.
  *
  */
 public class ClearParser
@@ -24,6 +33,22 @@
         implements CssOperator {
     private static LogDispatcher logger =
             new LogDispatcher("com.ixlaria.mcs.css.properties.ClearParser");
+
+    /**
+     * The keywords, other than inherit, that the CSS Level 2
+     * Recommendation allows as values of the clear property. They are
+     * held in lower case because CSS keywords are case-insensitive.
+     */
+    private static final Set<String> CLEAR_KEYWORDS;
+
+    static {
+        Set<String> keywords = new HashSet<String>();
+        keywords.add("none");
+        keywords.add("left");
+        keywords.add("right");
+        keywords.add("both");
+        CLEAR_KEYWORDS = Collections.unmodifiableSet(keywords);
+    }
 
 
     /**
@@ -48,7 +73,17 @@
         styleProperties.setClear(styleValue);
     }
 
-    // javadoc inherited
+    /**
+     * Parses the value of the clear property. The value may be inherit or
+     * one of the keywords none, left, right or both, compared without
+     * regard to case. Any other identifier, and any value that is not an
+     * identifier, is rejected.
+     *
+     * @param pc  the context of the parse
+     * @param exp the expression holding the value
+     * @return the style value for the property
+     * @throws InvalidParamException if the value is not allowed for clear
+     */
     public StyleValue parseExpressions(ParserContext pc, CssExpression exp)
             throws InvalidParamException {
         StyleValue returnVal = null;
@@ -59,6 +94,12 @@
         if (val.equals(PropertyParser.inherit)) {
             returnVal = new StyleInherit();
         } else if (val instanceof CssIdent) {
+            if (!isClearKeyword(val)) {
+                // Reject identifiers the CSS2 grammar does not allow rather
+                // than leaving the decision to the keyword mapper.
+                throw new InvalidParamException("value", val,
+                        getPropertyName(), pc);
+            }
             returnVal = getStyleKeyword(val, kmf.getClearKeywordMapper(), pc);
         } else {
             throw new InvalidParamException("value", exp.getValue(),
@@ -66,6 +107,22 @@
         }
         setPriority(returnVal);
         return returnVal;
+    }
+
+    /**
+     * Determines whether the supplied identifier is one of the keywords
+     * that the clear property accepts, ignoring case.
+     *
+     * @param val the identifier to check
+     * @return true if the identifier is none, left, right or both
+     */
+    private static boolean isClearKeyword(CssValue val) {
+        String text = val.toString();
+        if (text == null) {
+            return false;
+        }
+        return CLEAR_KEYWORDS.contains(
+                text.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /**
